When a user adds a site while the search field holds text, the list reruns that search, so the new site can be missing from the list and the add looks as if it failed. Even in an unfiltered list, it may sit off screen. After an add, the search should be cleared and the list should scroll to the new site. Edits keep the current search.

The 5115 branch of `onActivityResult` passes the returned `ServerAddress` to `viewModel.addSite` and does nothing else, and afterwards the current search runs again. `onSitesChanged` then puts the result into `viewAdapter.siteConfigs` and calls `notifyDataSetChanged`. Neither step considers whether the new site is in that result or where it sits in the list. Users probably search first, find nothing and then add the site, so a leftover filter is a likely state at the moment of an add.

Suppose the search field holds "Bern" and the user adds a site named "Zurich". Today the query runs with "Bern" again, so the new row is probably absent until the user empties the field. With the change, the field is emptied right after `addSite`, the query runs with an empty string, and the list scrolls to the first entry named "Zurich". If the field is already empty, the same query runs as today and only the scroll is new.

I could clear the field only when the new name does not contain the search text. That would copy the matching rule of `findSitesByName` into the fragment, and I would have to check that rule and keep the two in step. Clearing after every add is simpler and predictable. I leave the 5116 branch alone, because someone editing a row they found by searching probably wants to stay in that search.

The scroll cannot happen directly in `onActivityResult`, since the list arrives through an observer and the first delivery may predate the stored add. So I remember the site in `addedSite` and look for it on each delivery, after the adapter has its new rows. A list without the site leaves `addedSite` set for the next one, and a match resets it, so later refreshes do not move the list again. If the field holds text again when a list arrives, the user has started another search, and I drop the pending scroll. I set `addedSite` only after clearing the field, so that the query following the dialog result does the scrolling. I compare by `name` rather than by `equals`, because the stored entry may differ from the dialog's object in other fields. With two sites of the same name, the scroll goes to the first one.

The scroll uses the index in `sites` as the adapter position, which holds if the adapter shows one row per entry; that is probably so, but I still have to check it. The header comment also needs a sentence about the cleared search. A test should add a site while a non-matching search is active, then expect an empty field and a scroll to the new site's index. It should also deliver a list without the site first and expect the scroll only on the later list, and check that text typed in between cancels it. A final case should confirm that an edit result leaves the search text as it was.

@@ -3,7 +3,8 @@
  * AddSiteDialog. Each change to the search text queries the view model again and attaches a fresh
  * observer, whose results replace the adapter's list. Dialog results come back through
  * onActivityResult, with request code 5115 for an add and 5116 for an edit. They are written to
- * the view model, and then the current search runs again. A true value from getSiteChanged, or the
+ * the view model, and then the current search runs again. An add clears the search text first, so
+ * that the new site can be listed and scrolled to. A true value from getSiteChanged, or the
  * back button, pops the back stack.
  */
 package app.login.siteselection
@@ -32,6 +33,9 @@
 
 	private lateinit var viewAdapter: SiteListAdapter
 
+	// The site added last, kept until a delivered list contains it and can be scrolled to it.
+	private var addedSite: ServerAddress? = null
+
 	/**
 	 * canEdit comes from isSiteSelectionRequired, so one flag controls both the row icons and the
 	 * add button. onSiteSelected removes the site from the view model. onDeleteSite, which the
@@ -141,8 +145,12 @@
 		when (requestCode) {
 			5115 -> {
 				val siteData = data?.getParcelableExtra<ServerAddress>("SITE_DATA")
-				if (siteData != null)
+				if (siteData != null) {
 					viewModel.addSite(siteData)
+					// A leftover search could hide the new site, so the list starts unfiltered.
+					requireView().findViewById<EditText>(ViewIds.siteSearchInput).text.clear()
+					addedSite = siteData
+				}
 			}
 			5116 -> {
 				val previousSiteData = data?.getParcelableExtra<ServerAddress>("PREVIOUS_SITE_DATA")
@@ -165,6 +173,22 @@
 			// null list leaves the current rows as they are.
 			viewAdapter.siteConfigs = sites
 			viewAdapter.notifyDataSetChanged()
+			scrollToAddedSite(sites)
+		}
+	}
+
+	private fun scrollToAddedSite(sites: List<ServerAddress>) {
+		val site = addedSite ?: return
+		// Text in the field means that the user has started another search since the add.
+		if (requireView().findViewById<EditText>(ViewIds.siteSearchInput).text.isNotEmpty()) {
+			addedSite = null
+			return
+		}
+		// The first list after an add may not contain the site yet; then the next one is checked.
+		val position = sites.indexOfFirst { it.name == site.name }
+		if (position >= 0) {
+			addedSite = null
+			requireView().findViewById<RecyclerView>(ViewIds.siteList).scrollToPosition(position)
 		}
 	}
 
